Malformed protocol version strings are accepted as if they were valid. A stray or missing part is silently skipped, so "1..2" is read as 1.2.0 and "1.2.3." as 1.2.3. A signed part such as the one in "1.-2.3" is taken as a negative number. Update decisions rest on these comparisons, so a damaged string should not turn into a version nobody published. Any string with an empty or signed part should count as unparsed, just as "1.x.0" does today. Well-formed two- and three-part versions must keep their current values.

The constructor cuts the raw string with a StringTokenizer on "." and then chooses a branch by countTokens. A tokenizer treats a run of delimiters as one separator and ignores delimiters at either end, so it never yields an empty token. The count is therefore the number of non-empty pieces, not the number of parts the string really has. The comment above it promises that any number of parts other than two or three leaves the fields null, and the tokenizer quietly breaks that promise.

Take "1..2". Today the tokenizer gives "1" and "2", countTokens is 2, and the two-part branch stores major 1, minor 2 and revision 0. The text has an empty middle part, so the 2 most likely belongs to the revision, yet it ends up as the minor number. "1.2.3." is a second case: three tokens come out, the trailing dot vanishes, and the result is 1.2.3 although the string has four parts, the last one empty.

A related gap sits in the conversion. new Integer accepts a leading minus, so "1.-2.3" parses with minor -2. No version in MAJOR.MINOR.REVISION form has a negative part, and such a value would sort below every real minor number. It is the same fault seen from another side: text that is not a version gets numbers that look like one. I want both closed together, since fixing only the empty parts would still let a damaged string through.

For the cutting I use String.split on an escaped dot with a limit of -1. The limit matters: with the default, split drops trailing empty strings, and "1.2." would still come out as two parts and be read as 1.2.0. With -1 the array length is the true number of parts. I could keep the tokenizer and have it return the delimiters as tokens, but then the constructor would have to track dots and numbers itself, which is more code for the same answer. Its import goes away with it.

Each part then goes through a small private helper that refuses a leading sign and otherwise hands the text to new Integer as before. An empty part needs no check of its own, because new Integer throws NumberFormatException on an empty string. Both failures land in the existing catch, which logs the message and clears the fields, so I need no second way of reporting a bad version. The comment in that catch speaks only of a part that is not a number, and -2 is a number, so it has to be reworded. I reject only the sign and not every non-digit by hand, because new Integer already refuses letters and its message for "1.x.0" can stay as it is.

With the new lines "1..2" becomes "1", "" and "2"; the length is 3, the second part throws, and all three fields end up null. "1.2.3." has length 4 and falls to the last branch, which also leaves them null. "1.-2.3" throws on its second part. "1.12.3" still gives 1, 12 and 3, and "4.0" still gets revision 0. The empty string splits into a single empty part, so it stays unparsed without reaching the helper. One small side effect is that "4." was unparsed silently for having one token, and is now unparsed with a logged error.

The update reminder compares a new version with the one the user chose to ignore, and asks isNewer before going further. For well-formed strings it sees the same numbers as today. For a malformed one it now gets an unparsed version, which isNewer probably treats as not newer; that seems right to me, since prompting on a garbled number is worse than staying quiet.

A test should pin down that isNull is true for "1..2", ".1.2", "1.2.", "1.2.3.", "1.-2.3" and "1.+2.3". It should also check that "4.0" equals "4.0.0", and that "1.12.3" is still newer than "1.9.10", so the stricter reading costs nothing for good input. The trailing-dot cases deserve their own assertions, because they are the ones that would slip back if someone dropped the -1.

@@ -1,8 +1,6 @@
 package com.lorlemex.core.service;
 
 import android.util.Log;
-
-import java.util.StringTokenizer;
 
 /**
  * Parses and compares a protocol version string.
@@ -25,16 +23,17 @@
         _rawVersion = rawVersion;
 
         // rawVersion must not be null. Two parts, such as "4.0", get revision 0. Any other number
-        // of parts leaves all three fields null, which isNull reports.
-        StringTokenizer st = new StringTokenizer(_rawVersion, ".");
+        // of parts leaves all three fields null, which isNull reports. The limit of -1 keeps empty
+        // parts, also at the end, so "1..2" and "1.2." both have three parts and not two.
+        String[] parts = _rawVersion.split("\\.", -1);
         try {
-            if (st.countTokens() == 3) {
-                _major = new Integer(st.nextToken());
-                _minor = new Integer(st.nextToken());
-                _revision = new Integer(st.nextToken());
-            } else if (st.countTokens() == 2) {
-                _major = new Integer(st.nextToken());
-                _minor = new Integer(st.nextToken());
+            if (parts.length == 3) {
+                _major = parsePart(parts[0]);
+                _minor = parsePart(parts[1]);
+                _revision = parsePart(parts[2]);
+            } else if (parts.length == 2) {
+                _major = parsePart(parts[0]);
+                _minor = parsePart(parts[1]);
                 _revision = new Integer(0);
             } else {
                 _major = null;
@@ -42,8 +41,8 @@
                 _revision = null;
             }
         } catch (Exception e) {
-            // A part that is not a number, such as "1.x.0", ends parsing here; the error is logged
-            // and all three fields are left null.
+            // A part that is empty, signed or not a number, as in "1..2", "1.-2.3" or "1.x.0", ends
+            // parsing here; the error is logged and all three fields are left null.
             Log.e(TAG, e.getMessage());
             _major = null;
             _minor = null;
@@ -139,4 +138,21 @@
     public boolean isNull() {
         return _major == null && _minor == null && _revision == null;
     }
+
+    /**
+     * Reads one part of a version string.
+     * 
+     * @param part the text between two dots
+     * @return the number the part stands for
+     * @throws NumberFormatException if the part is empty, has a sign or is not a number
+     */
+    private static Integer parsePart(String part) {
+        // Integer accepts a sign, but a version part never has one.
+        if (part.startsWith("-") || part.startsWith("+")) {
+            throw new NumberFormatException("Signed version part: " + part);
+        }
+
+        // An empty part is rejected here, like any other text that is not a number.
+        return new Integer(part);
+    }
 }
